When loading the client's accounts fails, the controller throws the error away. The dropdown stays as it was and nothing is reported. The screen cannot tell the user that accounts could not be loaded or offer to try again. Retrying today means calling showAccounts again with every argument re-supplied, which each screen would have to remember itself.

The controller should report a failure of the latest load to a listener the screen can set. It should also be able to repeat that failed load with the same arguments. Screens that set no listener must behave exactly as they do now.

Today subscribeAccounts builds the Single chain and subscribes with two handlers. The success handler runs only when the captured generation still equals loadGeneration. The error handler is a local IgnoreErrorHandler whose ignoreError body is empty. The comment above it says so plainly: a failure leaves the view and selectedAccountId untouched and fires no callback. So a network or access failure inside ClientInfoAccess.filterByAccess, or inside either filter, ends silently, and the dropdown keeps whatever it showed before, possibly nothing at all.

The controller is the only place that knows a load failed, so it is the place that has to say so. A screen could wrap the use case itself, but then it would duplicate the whole chain. It could also guess from an empty dropdown, but an empty list from AccountListFilter is a valid outcome and not an error. I want a failure listener beside onAccountSelected, with the same shape: a Function1 field, a getter that casts like getOnAccountSelected, and a setter that rejects null with the same "<set-?>" check. It should start as a no-op so existing screens see no difference.

For the no-op I move IgnoreErrorHandler out of the method and make it a static nested class with an INSTANCE. That mirrors how the constructor already seeds onAccountSelected with NoOpStringHandler.INSTANCE. The class keeps its empty ignoreError, so the default remains "swallow the error". The subscription no longer calls it directly. Instead the error consumer reads this.onAccountsLoadFailed at the moment of failure, not when the load starts. Setting a listener after showAccounts has been called but before the failure arrives therefore still works. That matches the existing note that replacing onAccountSelected affects later loads.

The generation guard has to cover errors as well as results. Suppose a screen calls showAccounts twice. The first call captures generation 1, and the second raises loadGeneration to 2. Under the present lines a late failure of the first load is ignored anyway, so nothing matters. Under the new lines, if the error consumer reported unconditionally, the screen could show "could not load accounts" while the second, current load is still running or has already succeeded. So the consumer checks generation == this.loadGeneration exactly as onSuccess does. A stale failure is dropped like a stale list.

Retrying needs the arguments of the last request. showAccounts is the public entry point that both direct callers and showAccounts$default reach, so I record the request there. I use a small private LoadRequest holder with the eight values, in the order showAccounts takes them, after the null checks have passed. subscribeAccounts takes clientId before availableAccountTypes, and the existing comment on showAccounts already warns about that. The retry therefore calls subscribeAccounts with the fields in subscribeAccounts' own order. It does not call showAccounts again, which would only re-record the same request and repeat the null checks.

When should retry be allowed? If it were allowed after a successful load, it would replay the original selectedAccountNumber. AccountListLoadHandler calls controller.setSelectedAccountId(selectedAccountNumber) and reports it, so a replay would overwrite a number the user has since picked through AccountPickedHandler. I don't want that. So I keep a lastLoadFailed flag. It is cleared whenever a load starts, right after the generation is taken. It is set only by the error consumer of the current generation. Retry returns false and starts nothing when there is no recorded request or the flag is clear. Otherwise it starts the load again and returns true. The boolean result lets a screen hide its retry control when there is nothing to retry.

Clearing the flag at the start of each load also handles double taps. The first retry starts generation 3 and clears the flag, so a second retry while generation 3 is running returns false. It does not start a parallel load that would make the generation guard drop the result of the load already running. A retry that fails again sets the flag again, so the user can keep retrying. A fresh showAccounts call replaces lastRequest and clears the flag. After that, a retry repeats the newest request, never an older one.

Take a concrete case. A screen calls showAccounts with currency "RUB", the default types CURRENT and SETTLEMENT, clientId null, no selected number and AccessMode.ALL, and the client info request fails. Today loadGeneration becomes 1, the error reaches the empty ignoreError, and the screen learns nothing. With the change, loadGeneration is 1, generation 1 equals it, lastLoadFailed becomes true, and the screen's listener receives the throwable. A retry call then raises loadGeneration to 2 with the same "RUB", type list, null clientId, null number and ALL. If that load succeeds, AccountListLoadHandler applies the list as it would have the first time.

Now the second case: two quick showAccounts calls where the first fails after the second has started. Today nothing visible happens either way. With the change the first failure carries generation 1 against loadGeneration 2, so it is dropped. lastLoadFailed stays false, the listener is not called, and a retry returns false. The outcome then depends only on the second load.

Existing callers keep their behaviour. The credit tranche screen goes through showAccounts$default with mask 32, so accountAccessType becomes AccessMode.ALL before showAccounts runs. It sets no failure listener, so its errors still end in the no-op, and its successful loads follow the unchanged onSuccess path. No signature, default or argument order changes. The recorded request is just an extra reference the controller holds. The subscription already keeps the view alive through AccountListLoadHandler, so holding the view in LoadRequest extends no lifetime the screen did not already accept.

I leave the other approaches alone. I could dispose earlier subscriptions when a new load starts instead of relying on the generation check. That is a separate concern, and the comment about earlier loads not being disposed stays true. Pushing the error into onAccountSelected as a null would be wrong. A null number already has a meaning there, and the class header says only non-null numbers are reported.

Several comments have to change. The header should say that a failure of the latest load is reported and can be retried. The comment above the error handling should describe the new rule instead of "errors are swallowed". The showAccounts comment should mention that its arguments are kept for a retry. The old local class and its comment go away, since the nested class replaces them.

A test should use a use case that fails and check several things. The listener receives the throwable once. selectedAccountId and onAccountSelected are untouched, and a retry returns true and subscribes again with the same arguments. It should check that with no listener set a failure throws nothing. It should show that after a success a retry returns false, and that a second retry while one is in flight returns false. Finally it should show that the failure of a superseded load neither reaches the listener nor enables a retry.

@@ -6,6 +6,8 @@
  * AccountListLoadHandler applies the list. The chosen number is kept in selectedAccountId, which
  * both that handler and AccountPickedHandler write, and each write that yields a non-null number
  * is reported through onAccountSelected. All subscriptions collect in one CompositeDisposable.
+ * A failure of the latest load is reported through onAccountsLoadFailed, and that load can be
+ * repeated with the same arguments through retryLastLoad.
  */
 package app.payment2;
 
@@ -61,6 +63,19 @@
     */
    private int loadGeneration;
    private Function1<? super String, Unit> onAccountSelected;
+   /**
+    * Receives the error of the latest load when it fails. Starts as a no-op, so failures fire
+    * nothing until a listener is set.
+    */
+   private Function1<? super Throwable, Unit> onAccountsLoadFailed;
+   /**
+    * Arguments of the last showAccounts call, kept so a failed load can be repeated.
+    */
+   private AccountSelectionController.LoadRequest lastRequest;
+   /**
+    * Set when the latest load fails and cleared whenever a new load starts.
+    */
+   private boolean lastLoadFailed;
 
    public AccountSelectionController(GetClientInfoUseCase clientInfoUseCase) {
       Intrinsics.checkNotNullParameter(clientInfoUseCase, "getClientInfoUseCase");
@@ -68,6 +83,7 @@
       this.disposables = new CompositeDisposable();
       // Starts as a no-op so the handlers can invoke it before any listener is set.
       this.onAccountSelected = NoOpStringHandler.INSTANCE;
+      this.onAccountsLoadFailed = AccountSelectionController.IgnoreErrorHandler.INSTANCE;
    }
 
    // Applies the default arguments selected by the bit mask.
@@ -115,31 +131,23 @@
       // The generation is fixed here, before subscribing. A first call gets 1 and a second gets 2,
       // so when the first list arrives loadGeneration is already 2 and that result is dropped.
       final int generation = ++this.loadGeneration;
+      this.lastLoadFailed = false;
       Consumer onSuccess = value -> {
          if (generation == this.loadGeneration) {
             forwardAccounts(accountLoadHandler, value);
          }
       };
 
-      final class IgnoreErrorHandler extends Lambda implements Function1 {
-         IgnoreErrorHandler() {
-            super(1);
+      // A failure of the current load leaves the view and selectedAccountId as they were, marks
+      // the load as failed so it can be retried, and is passed to onAccountsLoadFailed, read at
+      // the time of the failure. Failures of superseded loads are dropped like their results.
+      Consumer onError = error -> {
+         if (generation == this.loadGeneration) {
+            this.lastLoadFailed = true;
+            forwardError(this.onAccountsLoadFailed, error);
          }
-
-         public final void ignoreError(Throwable it) {
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.ignoreError((Throwable)value);
-            return Unit.INSTANCE;
-         }
-      }
-
-      // Load errors are swallowed: a failure leaves the view and selectedAccountId as they were
-      // and fires no callback.
-      Function1 errorHandler = new IgnoreErrorHandler();
-      Disposable subscription = scheduledAccounts.subscribe(onSuccess, error -> forwardError(errorHandler, error));
+      };
+      Disposable subscription = scheduledAccounts.subscribe(onSuccess, onError);
       Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
       // Earlier loads are not disposed, but only the latest load applies its list to the view.
       DisposableKt.addTo(subscription, this.disposables);
@@ -179,15 +187,28 @@
       return (Function1<String, Unit>)this.onAccountSelected;
    }
 
+   public final Function1<Throwable, Unit> getOnAccountsLoadFailed() {
+      return (Function1<Throwable, Unit>)this.onAccountsLoadFailed;
+   }
+
+   /**
+    * True when the latest load failed and no new load has started since.
+    */
+   public final boolean isLastLoadFailed() {
+      return this.lastLoadFailed;
+   }
+
    /**
     * Returns at once, and the list is applied later through the subscription. The argument order
-    * differs from subscribeAccounts, which takes clientId before availableAccountTypes.
+    * differs from subscribeAccounts, which takes clientId before availableAccountTypes. The
+    * arguments are kept so that a failed load can be repeated by retryLastLoad.
     */
    public final void showAccounts(EditFieldView view, String currency, List<? extends AccountType> availableAccountTypes, Long clientId, String selectedAccountNumber, AccessMode accountAccessType, boolean isAdapter, boolean allowCustomValue) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(currency, "currency");
       Intrinsics.checkNotNullParameter(availableAccountTypes, "availableAccountTypes");
       Intrinsics.checkNotNullParameter(accountAccessType, "accountAccessType");
+      this.lastRequest = new AccountSelectionController.LoadRequest(view, currency, availableAccountTypes, clientId, selectedAccountNumber, accountAccessType, isAdapter, allowCustomValue);
       this.subscribeAccounts(view, currency, clientId, selectedAccountNumber, availableAccountTypes, accountAccessType, isAdapter, allowCustomValue);
    }
 
@@ -203,6 +224,67 @@
       this.onAccountSelected = onAccountSelected;
    }
 
+   /**
+    * Replacing the listener affects failures that arrive later. A null listener throws here.
+    */
+   public final void setOnAccountsLoadFailed(Function1<? super Throwable, Unit> onAccountsLoadFailed) {
+      Intrinsics.checkNotNullParameter(onAccountsLoadFailed, "<set-?>");
+      this.onAccountsLoadFailed = onAccountsLoadFailed;
+   }
+
+   /**
+    * Repeats the last showAccounts request with the same arguments if that load failed. Returns
+    * false, and starts nothing, when there was no request yet or the latest load did not fail.
+    */
+   public final boolean retryLastLoad() {
+      AccountSelectionController.LoadRequest request = this.lastRequest;
+      if (request == null || !this.lastLoadFailed) {
+         return false;
+      }
+
+      this.subscribeAccounts(request.view, request.currency, request.clientId, request.selectedAccountNumber, request.availableAccountTypes, request.accountAccessType, request.isAdapter, request.allowCustomValue);
+      return true;
+   }
+
+   private static final class IgnoreErrorHandler extends Lambda implements Function1 {
+      public static final AccountSelectionController.IgnoreErrorHandler INSTANCE = new AccountSelectionController.IgnoreErrorHandler();
+
+      IgnoreErrorHandler() {
+         super(1);
+      }
+
+      public final void ignoreError(Throwable it) {
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         this.ignoreError((Throwable)value);
+         return Unit.INSTANCE;
+      }
+   }
+
+   private static final class LoadRequest {
+      final EditFieldView view;
+      final String currency;
+      final List<? extends AccountType> availableAccountTypes;
+      final Long clientId;
+      final String selectedAccountNumber;
+      final AccessMode accountAccessType;
+      final boolean isAdapter;
+      final boolean allowCustomValue;
+
+      LoadRequest(EditFieldView view, String currency, List<? extends AccountType> availableAccountTypes, Long clientId, String selectedAccountNumber, AccessMode accountAccessType, boolean isAdapter, boolean allowCustomValue) {
+         this.view = view;
+         this.currency = currency;
+         this.availableAccountTypes = availableAccountTypes;
+         this.clientId = clientId;
+         this.selectedAccountNumber = selectedAccountNumber;
+         this.accountAccessType = accountAccessType;
+         this.isAdapter = isAdapter;
+         this.allowCustomValue = allowCustomValue;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
